Settings rows can show only a label on the left and the arrow image on the right. Rows like "清除缓存" need a current value, such as the cache size or app version, shown beside the arrow. Repeated updates must not stack extra views.

Right now `SetItemView` builds two children in its constructor. `mTV` is a left-aligned label and `mSetIV` is an image pinned with `ALIGN_PARENT_RIGHT`. `setInfo` then sets the label and adds a divider. Nothing can hold a value on the right. A caller who wants to show "12.5M" next to the clear-cache row has to reach into the layout or build a different row. The clear-cache and software-update rows are exactly where such a value belongs.

I want a small public method that shows a grey value to the left of the arrow. I will create its TextView lazily, because most rows never need it, and keep it in a new field. The first call creates and attaches the view, and later calls only replace its text. `setInfo` adds a new divider on every call. Copying that pattern would pile up overlapping labels, which is the wrong shape for a value that changes at runtime, such as a cache size after clearing. Positioning uses `LEFT_OF` with `mSetIV.getId()`. The image already gets an id in the constructor, so the value follows the arrow and its right margin, whatever id counter produced it. Style follows `mTV`: pixel text size through `PxTools.px`, no font padding, single line, but a lighter `#999999`.

A null or empty text sets the view to `View.GONE`, so a caller can clear the value without removing the view. Any other text makes it `VISIBLE` again. The view is created with `mContext`, so the comment on that field has to mention the new method as well as `setInfo`. Existing calls such as `setInfo("清除缓存", 0)` and `setInfo("关于我们", -1)` are untouched, and rows that never call the new method look exactly as before.

For example, calling `setDetail("12.5M")` currently has no equivalent. With the change, "12.5M" appears vertically centred just left of the arrow, `PxTools.px(16)` away from it. Calling it again with "0M" updates the same view, and the row still has exactly three children plus its dividers. Calling `setDetail("")` hides the value. A test should check the child count after repeated calls and the visibility for empty versus non-empty text.

@@ -25,8 +25,9 @@
 public class SetItemView extends TTSRelativeLayout{
     private TextView mTV = null;
     private TTSImageView mSetIV = null;
+    private TextView mDetailTV = null;
     /**
-     * Kept for setInfo, which creates the divider view after the constructor has returned.
+     * Kept for setInfo and setDetail, which create views after the constructor has returned.
      */
     private Context mContext = null;
 
@@ -84,4 +85,27 @@
         view.setBackgroundColor(Color.parseColor("#c4c4c4"));
         addView(view);
     }
+
+    /**
+     * Shows a short grey value to the left of the right-hand image, such as a cache size or a
+     * version number. The first call creates the label; later calls only replace its text. A
+     * null or empty text hides the label again.
+     */
+    public void setDetail(String text){
+        if (mDetailTV == null) {
+            mDetailTV = new TextView(mContext);
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.LEFT_OF, mSetIV.getId());
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = PxTools.px(16);
+            mDetailTV.setLayoutParams(params);
+            mDetailTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(26));
+            mDetailTV.setIncludeFontPadding(false);
+            mDetailTV.setTextColor(Color.parseColor("#999999"));
+            mDetailTV.setSingleLine(true);
+            addView(mDetailTV);
+        }
+        mDetailTV.setText(text);
+        mDetailTV.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
